The decoded traffic bitmaps stay cached in static fields for the life of the process, and nothing can let them go. The app needs a way to drop these cached images under memory pressure, optionally keeping a legend that was supplied from outside.

Each getter decodes its Base64 image once and keeps the Bitmap in a static field for as long as the process lives. Nothing ever sets those fields back to null. Even when the map and navigation screens are gone and the system asks the app to trim memory, the bar images and the legend stay reachable from the class. The class has no way to give them up.

I want a static method that sets the cached fields back to null. The getters already decode again whenever their field is null, so they need no change: the call after a release simply decodes a fresh copy. I considered calling recycle() on the bitmaps, but the map and HUD canvas classes probably still hold references to them or to BitmapDrawables wrapping them. A recycled bitmap that is still in use fails when it is drawn. Dropping only the class's own reference is safe. The pixels are freed once no view holds them any more.

The legend is different. Its field is public, and the auth code can preset it with a bitmap decoded from a stream. If a release always cleared it, the next getTrafficLegendImage call would quietly fall back to the embedded TrafficBase64Image.TRAFFIC_LEGEND and lose the downloaded legend. So the method takes a boolean that says whether the legend should be dropped too. The three private bar fields are always cleared. The header comment also needs to mention releasing, because it describes the fields as caches that only ever fill.

Take this example. getTrafficBarImage returns bitmap A. Today every later call returns A. With the new method, releaseImages(false) followed by getTrafficBarImage returns a newly decoded bitmap B from the same literal, while a preset trafficLegendImage is still returned unchanged. With releaseImages(true), the next getTrafficLegendImage call decodes the embedded legend. Like the getters, the method is not synchronized, so it assumes calls come from the UI thread. A test should check that the getters return non-null, distinct instances after a release, and that a preset legend survives when includeLegend is false.

@@ -2,7 +2,8 @@
  * Turns embedded Base64 image data into Android Bitmaps on demand and caches each one in a static
  * field, so a getter decodes only while its field is still null. Three images come from literals
  * in this class, and the legend comes from TrafficBase64Image.TRAFFIC_LEGEND. The getters share no
- * state and can be called in any order.
+ * state and can be called in any order. releaseImages sets the fields back to null, so the next
+ * getter call decodes again.
  */
 package com.obvedor.map.utils;
 
@@ -76,4 +77,19 @@
 		}
 		return trafficLegendImage;
 	}
+
+	/**
+	 * Drops the cached bitmaps so they can be garbage collected, for example when the system
+	 * reports low memory. The bitmaps are not recycled, because callers may still draw them;
+	 * the next getter call decodes a fresh copy. Pass false for includeLegend to keep a legend
+	 * that was preset from outside, which would otherwise be replaced by the embedded one.
+	 */
+	public static void releaseImages(boolean includeLegend) {
+		trafficBarImage = null;
+		trafficONBarImage = null;
+		trafficOffBarImage = null;
+		if (includeLegend) {
+			trafficLegendImage = null;
+		}
+	}
 }
